The chart listener brings the painter's elements back in step with the chart on every event it hears. That means every property change, every insertion or removal in a prototype, and every executed, undone or redone command. One user action usually fires several of these, so the whole canvas model is scanned and all elements are registered again several times for a single edit. A pass can also start again from inside itself if its own work fires events. Each burst of changes should cost one pass, with no pass nested inside another. The painter must still end up in step after commands and after edits made outside commands.

Today every listener callback calls `sync()` directly: `propertyChanged`, `afterInsertion` and `afterRemoval`, plus the three command callbacks. `sync()` walks `canvas.model` from the last element to the first. It removes every element of the renderer's kind whose template is no longer `canvas.template`, then calls `renderer.refreshElements(canvas.template)`. That is a full pass over the model, followed by a full re-registration.

The cost comes from how often these events arrive, not from a single pass. A command that moves a dragged element probably sets both `x` and `y`. The listener hears those as two property changes and then hears `executed`. That is three complete passes where one would do, because nothing can be drawn between them. Take a command that changes `x` and `y` on a label the listener has subscribed to. Today it gives sync, sync, sync. After the change it should give one pass, at `executed`.

There is a second, subtler weakness. `sync()` calls into the renderer, `removeElement` and `refreshElements`. If that work touches properties of the listened elements, which is quite possibly the case when elements are registered anew, the listener is re-entered. A fresh `sync()` then starts in the middle of the outer loop over `canvas.model.elements`. The outer loop keeps its index `i` while the inner pass may already have removed elements under it. At best the work is repeated. At worst it reads a model the inner pass has just reshaped.

So I want events to mark the painter out of step instead of acting at once, and a single place that brings it back in step. I add three flags next to `manager`. `dirty` means a pass is owed. `scheduled` means a deferred flush is already queued. `syncing` means a pass is running right now. `sync()` itself stays exactly as it is, so what one pass does does not change. Only when and how often it runs changes.

The command callbacks are the natural point to act at once. A command's property events all arrive before `executed`, `undone` or `redone`, so by then the chart is settled. Those three callbacks set `dirty` and call `flush()`. Property, insertion and removal events call `request()` instead. It sets `dirty` and, unless a flush is already queued or running, queues one with `SwingUtilities.invokeLater`. That handles edits made outside any command, which the listener must still follow. Those edits are now applied once the event thread has finished the current dispatch, however many events the dispatch fired. When a command's events are followed by `executed`, the queued flush later finds `dirty` false and does nothing. The command case therefore costs exactly one pass.

I considered an alternative that needs no deferral: coalesce only around commands and keep the direct call for the rest. But edits outside commands can fire bursts too, for example when a prototype gets several children. The command interface the listener implements only reports after the fact, so there is no "command begins" hook to open a batch on. Deferring to the event thread is the one coalescing point that exists without touching the command manager. The canvas is a Swing component, probably painted on the event thread already, so running the flush there also keeps the model on the thread that reads it.

`flush()` owns re-entrance. If it is entered while `syncing` is true, it only sets `dirty` and returns. The running flush loops while `dirty` is set: it clears the flag, then runs `sync()`. Changes caused by a pass therefore lead to one more pass after it, never a nested one. The `try`/`finally` resets `syncing` even if the renderer throws, so a single failure cannot leave the listener deaf for good. In that case the exception still propagates as it does today.

A loop that waits for `dirty` to stay clear could spin forever if a pass always changed a property it listens to. That would be a renderer bug, but it should not freeze the event thread. I cap the loop at `MAX_PASSES`, set to 4. If the painter is still dirty after the cap, `request()` queues another flush after `syncing` has been cleared. Other events then get their turn between rounds, and the painter still converges when the renderer does.

`stop()` has to take part. A flush may already be queued when a renderer stops listening, and it should not then touch a canvas the renderer has let go. `stop()` now also clears `dirty`. The queued runnable always resets `scheduled` before calling `flush()`, and `flush()` does nothing when `dirty` is false. I leave `scheduled` alone in `stop()`, since clearing it while a runnable is still queued would only allow a second, harmless runnable. `listen()` needs no change: a new subscription starts clean because nothing has been marked yet.

Callers keep everything they have. `listen`, `stop`, `each` and `centre` keep their signatures and behaviour, and the renderers build the listener with `new ChartListener(this)` as before. The one observable difference is timing. After a non-command edit, the renderer's elements are updated at the end of the current event dispatch rather than inside the callback. Nothing in the renderers reads the result synchronously from those callbacks, since they only subscribe and unsubscribe. The class comment describes the per-event pass, so I rewrite it to say when a pass now happens.

Tests should pin down several cases. First, a command that fires two property changes before `executed` leads to one call of `refreshElements`. Second, a property change outside a command leads to no pass before the event queue is drained and to exactly one after it. Third, a renderer whose `refreshElements` sets a listened property once ends with two passes and no nested one. Fourth, `stop()` between an event and the drain of the queue leads to no pass. Finally, a renderer that changes a property on every pass runs `MAX_PASSES` passes per flush and does not block the event thread.

@@ -12,16 +12,27 @@
 
 import java.util.ArrayList;
 import java.util.function.Consumer;
+import javax.swing.SwingUtilities;
 
 /**
  * Keeps the elements of a chart painter in step with the chart. It hears the elements through
- * their prototypes, and the commands of the chart, as anchor changes fire no events; on each it
- * drops the painter's elements that left the chart and registers the others anew.
+ * their prototypes, and the commands of the chart, as anchor changes fire no events. Events only
+ * mark the painter out of step: a command brings it in step at once, other events once the event
+ * thread has finished the current dispatch, so that a burst of changes costs one pass. A pass drops
+ * the painter's elements that left the chart and registers the others anew.
  */
 final class ChartListener extends AbstractEventListener implements CommandListener {
     private final ElementRenderer renderer;
     private final ArrayList<Element> heard = new ArrayList<>();
     private CommandManager manager;
+    /** Passes one flush makes before it yields the event thread. */
+    private static final int MAX_PASSES = 4;
+    /** Whether the painter's elements may be out of step with the chart. */
+    private boolean dirty;
+    /** Whether a deferred flush is queued on the event thread. */
+    private boolean scheduled;
+    /** Whether a pass is running, so that events it causes only mark the painter dirty. */
+    private boolean syncing;
 
     ChartListener(ElementRenderer renderer) {
         this.renderer = renderer;
@@ -63,6 +74,39 @@
             manager.removeCommandListener(this);
         }
         manager = null;
+        dirty = false;
+    }
+
+    /** Marks the painter out of step and queues one flush for the events of the current dispatch. */
+    private void request() {
+        dirty = true;
+        if (!scheduled && !syncing) {
+            scheduled = true;
+            SwingUtilities.invokeLater(() -> {
+                scheduled = false;
+                flush();
+            });
+        }
+    }
+
+    /** Brings the painter in step now if it is out of step, also with what the passes change. */
+    private void flush() {
+        if (syncing) {
+            dirty = true;
+            return;
+        }
+        syncing = true;
+        try {
+            for (int pass = 0; dirty && pass < MAX_PASSES; pass++) {
+                dirty = false;
+                sync();
+            }
+        } finally {
+            syncing = false;
+        }
+        if (dirty) {
+            request();
+        }
     }
 
     private void sync() {
@@ -81,31 +125,34 @@
 
     @Override
     public void propertyChanged(Property property, String name, Object oldValue, Object newValue) {
-        sync();
+        request();
     }
 
     @Override
     public void afterInsertion(Node parent, Node child) {
-        sync();
+        request();
     }
 
     @Override
     public void afterRemoval(Node parent, Node child) {
-        sync();
+        request();
     }
 
     @Override
     public void executed(CommandManager manager, Command command) {
-        sync();
+        dirty = true;
+        flush();
     }
 
     @Override
     public void undone(CommandManager manager, Command command) {
-        sync();
+        dirty = true;
+        flush();
     }
 
     @Override
     public void redone(CommandManager manager, Command command) {
-        sync();
+        dirty = true;
+        flush();
     }
 }
